The ticket card can show the bus code, rider, driver and seats sections, but once one of them is shown there is no way to hide it again. Every setter for these sections only ever makes the section visible. So if a trip's details change, the card keeps showing stale data. For example, seats may be dropped or the rider row may no longer apply, and the only way out is to inflate a new card. The card should offer a way to hide each of these sections again, one at a time or all together, without touching the payment row.

Today four setters turn their section on. `setBusCode` sets `busCodeLayout` VISIBLE, paints it with the request state colour and writes the code. `setRiderName` and `setDriver` write their text, give their layout the top or bottom shape, and make it VISIBLE. `setSeats` makes `seatsLayout` VISIBLE and writes `seats.toString()`. None of them, and nothing else in the class, ever sets one of these layouts back to GONE. Visibility only moves in one direction: a section that appears once stays up for the life of the view, still showing the last values written into it.

That is the gap. A ticket is not a fixed object. Seats can be given up, a bus code can be withdrawn, and a driver can be reassigned or removed before pickup. With the present class, a card that has shown three seats keeps saying three after the booking no longer has seats. The presenter side has no way to fix this short of building a new view.

I want one way to hide each section the setters can show, plus one call that hides all four. Each hide call sets the section's layout GONE and empties the text the matching setter wrote. The new methods are `clearBusCode`, `clearRiderName`, `clearDriver` and `clearSeats`, each placed right after its setter, plus `clearDetails`, which calls all four. They are `public final` like the setters, so the class keeps its closed shape.

One alternative the code itself suggests is to let the setters hide the section when given null. `setSeats(null)` would hide instead of throwing on `toString`, and `setBusCode(null)` would hide too. I am not doing that. It quietly changes what an existing call means, and it turns a programming error (a null reaching `setSeats`) into a silent UI change. The comment in `setSeats` states plainly that seats must be non-null, and I want that contract to hold. Separate methods keep the existing setters exactly as they are, so every current call still does what it does today.

Another choice is how much of the setter's styling to undo. `setBusCode` repaints the background with `ub__lite_ui_core_state_request`. The rider and driver setters swap in the top and bottom shape drawables. I don't know what the layout XML gives these sections before any setter runs, so resetting the background to null could leave a section looking different from how it first inflated. Since the setter repaints the background on every call anyway, I leave it alone. A hidden section's background is not seen, and the next setter call restores the same look. The same goes for `driverImage`: `clearDriver` hides the driver section and empties `driverName`, but leaves the last loaded picture in place. `setDriver` always loads the image again from `iconUrl`, so a stale picture cannot show through. The image is probably inside `driverDetailLayout`, which would make it hidden along with the layout; that still has to be checked against the layout file.

I empty the text with `setText(null)`, which a `TextView` treats as empty text. There is no reason to keep a hidden section holding the last bus code, rider or seat count. Anything reading the text back, such as a test or an accessibility pass after the section is shown again, should not find old data. In the bus code case the parameter name shadows the field, so I keep the `this.` prefix that the setter uses.

The payment row stays out of this on purpose. `setBusAmount` does not toggle visibility at all, and `setPaid` only sets `paymentHelpText` GONE. They restyle the row and add layout rules, and the comment in `setPaid` already notes that `addRule` only accumulates there. Undoing that is a separate concern about payment state, not about hiding sections, so `clearDetails` touches only the four sections the header lists. The header comment also gets a sentence saying the sections can now be hidden again, what that does, and that the payment row has no counterpart. Without it, the header's account of which setters set VISIBLE would leave out the new way back.

The new methods are not on `TicketContract`, because the interface belongs elsewhere and changing it is not part of this work. The router is built with the concrete `HCVTicketView`, and the builder inflates and casts to that type, so callers holding the view can reach the methods directly. The interactor probably talks through the contract and would need a later change to use them. Nothing existing changes: every current setter keeps its body, and `clicks()` and the close wiring are untouched.

To make this concrete: today `setSeats(3)` leaves `seatsLayout` VISIBLE with the text "3", and there is nothing to call that changes either. Afterwards, `setSeats(3)` followed by `clearSeats()` leaves `seatsLayout` GONE with empty text. A later `setSeats(2)` shows it again with "2". Likewise, `setBusCode("A12")` then `clearDetails()` leaves `busCodeLayout` GONE with empty text, still holding the request colour. `setBusCode("B7")` then shows "B7" on a freshly painted background. `setSeats(null)` still throws as before.

A test should inflate the card and call each setter followed by its clear method. It should assert the layout is GONE and the text is empty. It should check that calling the setter again brings the section back VISIBLE with the new text. It should check that `clearDetails` hides all four sections while `paymentLayout` and `busAmount` keep whatever `setBusAmount` or `setPaid` gave them. Finally, it should check that clearing a section that was never shown leaves it GONE without error.

@@ -2,8 +2,10 @@
  * Fills a ticket card: onFinishInflate looks up each subview and wires the close button, so every
  * setter needs inflation to have finished first. Each setter writes one piece of data; those for
  * the bus code, rider, driver and seats also set their section VISIBLE, and the first three
- * restyle its background. setBusAmount and setPaid both restyle the payment row, and close clicks
- * leave the view only as Signal events through clicks().
+ * restyle its background. Each of those four sections has a clear method that sets it GONE and
+ * empties its text but leaves its background as the setter left it; clearDetails clears all four.
+ * The payment row has no clear method. setBusAmount and setPaid both restyle the payment row, and
+ * close clicks leave the view only as Signal events through clicks().
  */
 package com.zalrilix.uberlite.hcv_ticket;
 
@@ -100,6 +102,15 @@
         this.busCode.setText(busCode);
     }
 
+    /**
+     * Hides the bus code section and empties its text. The background keeps the request state
+     * colour, which setBusCode paints again on its next call.
+     */
+    public final void clearBusCode() {
+        busCodeLayout.setVisibility(GONE);
+        this.busCode.setText(null);
+    }
+
     @Override
     public final void setBusAmount(String busAmount) {
         // Paints the row with the trip state colour, then pins the amount to the row's end edge.
@@ -136,6 +147,14 @@
         this.riderDetailLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the rider section and empties the rider name; setRiderName shows it again.
+     */
+    public final void clearRiderName() {
+        this.riderDetailLayout.setVisibility(GONE);
+        this.riderName.setText(null);
+    }
+
     @Override
     public final void setDriver(String driverName, String iconUrl) {
         this.driverName.setText(driverName);
@@ -147,6 +166,15 @@
         this.driverDetailLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the driver section and empties the driver name. The last loaded image stays in
+     * driverImage; setDriver loads a fresh one from its iconUrl on every call.
+     */
+    public final void clearDriver() {
+        this.driverDetailLayout.setVisibility(GONE);
+        this.driverName.setText(null);
+    }
+
     @Override
     public final void setSeats(Integer seats) {
         this.seatsLayout.setVisibility(VISIBLE);
@@ -154,6 +182,25 @@
         this.seats.setText(seats.toString());
     }
 
+    /**
+     * Hides the seats section and empties the seat count; setSeats shows it again.
+     */
+    public final void clearSeats() {
+        this.seatsLayout.setVisibility(GONE);
+        this.seats.setText(null);
+    }
+
+    /**
+     * Hides the bus code, rider, driver and seats sections at once. The payment row is left as
+     * setBusAmount or setPaid last styled it.
+     */
+    public final void clearDetails() {
+        clearBusCode();
+        clearRiderName();
+        clearDriver();
+        clearSeats();
+    }
+
     @Override
     public final Observable<Signal> clicks() {
         // hide() hands out only the Observable side, so callers can subscribe but cannot push
